The drawer's LAN hint shows the address the player can be reached at, under the line "Or open in a browser". Today that address can only be read off the screen and typed by hand, which is fiddly for a long URL with a port. Users should be able to long-press the hint to copy just the address, without the prompt line, and get a short confirmation. While no address is known and the hint says it is waiting, a long press should do nothing. That way a stale address is never copied.

In mode 0 the runnable first checks that the drawer is still on the assistant page. It then fills `lanWaitText` with one of two strings. If `text` is non-empty, the hint is the localized "Or open in a browser", a newline, and the address. Otherwise it is the localized "Waiting for LAN address…". The text view is purely passive. Nothing lets the user take the address out of it, although the prompt "Or open in a browser" asks them to carry it to a browser. On a phone that usually means copying it to another device or app, and retyping an address with a port is error-prone.

The natural place for a copy gesture is the hint itself, and the natural place to wire it is right here. This is the only spot that knows whether a real address is currently shown, and it runs every time the address changes. If the listener were installed once elsewhere, it would have to re-read the view's text and strip the localized prompt back off. That is fragile, because the prompt differs by language. Capturing `text` at the moment it is displayed gives the bare address directly.

So in the non-empty branch I copy `text` into a local final `url` and set a long-click listener that calls a new private static helper, `copyAddress(View, String)`. The helper takes the context from the view, fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a short `Toast`. The toast text goes through `Localizer.getString` with English and Chinese fallbacks, exactly as the existing hint strings do. The new key `settings.lanAddressCopied` therefore probably resolves to its fallback until a translation table gains it. Using the view's own context avoids depending on how the drawer exposes its activity. The helper returns true so the long press is consumed. If the clipboard service is unexpectedly null it returns false and does nothing.

The empty branch matters just as much. The same `lanWaitText` instance is reused across refreshes, so a listener set while an address was known would otherwise survive into the "waiting" state. It would then copy an address the device no longer has. In that branch I clear the listener with `setOnLongClickListener(null)` and call `setLongClickable(false)`. Passing null does not reset the long-clickable flag that the earlier `setOnLongClickListener` turned on, so both calls are needed.

An example shows the difference. Suppose mode 0 runs with `text` set to some URL U and the page check passes. Today the hint reads "Or open in a browser\nU", and a long press has no effect. With the change, the hint reads the same, and a long press puts exactly U on the clipboard, with no prompt text and no newline, and shows "Address copied". Now suppose a later run arrives with `text` empty. Today the hint switches to "Waiting for LAN address…". With the change it switches to the same text, and a long press now does nothing instead of copying U.

Everything else stays as it is. The `flag`/`cached` handling of the QR image, the `qrSource` bookkeeping, the settings adapter refresh and the whole mode 1 path are untouched. The constructors and public fields keep their shapes, so `new UiUpdater(this, url, cached, bitmap, key)` from `UiRefreshTask` compiles and behaves as before. The hint text is updated regardless of `flag`, so the listener always tracks the address actually on screen, even when the QR bitmap is kept. A run dropped by the assistant-page check leaves both text and listener unchanged, so they stay consistent with each other.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android framework the file already builds against. I also extend the header comment to mention the long-press copy, so the description of mode 0 stays complete.

A test should pin down four things. After a mode 0 run with a non-empty address, a performed long click on `lanWaitText` returns true, and the primary clip's text equals the address alone. After a following run with an empty address, `isLongClickable()` is false and a long click does not change the clipboard. A run whose `flag` keeps the QR image still installs the listener. A run rejected by the page check leaves any previous listener in place.

@@ -1,12 +1,18 @@
 /*
  * Runnable with two uses picked by constructor. Mode 0 refreshes the drawer's LAN hint text, QR
- * image and settings list. Mode 1 forwards its five stored values to the registered
+ * image and settings list; while an address is shown, a long press on the hint copies it to the
+ * clipboard. Mode 1 forwards its five stored values to the registered
  * PlaybackTarget, which is cast to PlayerActivity.
  */
 package app.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.galnotor.live.ui.PlayerActivity;
 import com.galnotor.live.user.AppHolder;
@@ -56,9 +62,15 @@
                     task.drawer.lanWaitText.setText(Localizer.getString(
                             "settings.customQrHint", "Or open in a browser", "浏览器也可输入")
                             + "\n" + text);
+                    // Long-pressing the hint copies the bare address, without the prompt line.
+                    final String url = text;
+                    task.drawer.lanWaitText.setOnLongClickListener(v -> copyAddress(v, url));
                 } else {
                     task.drawer.lanWaitText.setText(Localizer.getString("emptyHome.noLan", "Waiting for LAN address…",
                             "等待局域网地址…"));
+                    // No address yet, so a stale one must not stay copyable.
+                    task.drawer.lanWaitText.setOnLongClickListener(null);
+                    task.drawer.lanWaitText.setLongClickable(false);
                 }
             }
 
@@ -81,4 +93,16 @@
             ((PlayerActivity) target).handleRemoteRequest(text, flag, extra, (String) value, (String) source);
         }
     }
+
+    /** Puts the LAN address on the clipboard and confirms with a short toast. */
+    private static boolean copyAddress(View view, String url) {
+        Context context = view.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("LAN address", url));
+        Toast.makeText(context, Localizer.getString("settings.lanAddressCopied",
+                "Address copied", "地址已复制"), Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
